Simplify how a row in the sharing search results is set up. Today every bind searches the row's view tree again for each view it fills, twice for the avatar, and every tap searches for the checkbox once more. The name text is assigned in three separate branches, two of them identical, so the rule for showing last-active text is hard to see. The adapter also stores the listener twice and keeps a field that only matters during a single tap. Please remove this duplication. What rows show, and which callback a tap reaches, must stay exactly the same.

The logic of a row here is small, but it is written in a repetitive way. `bind` calls `itemView.findViewById` wherever it needs a view, so one bind performs six lookups: the handle, the name, the online dot, the avatar twice, and the checkbox. The click handler then looks up the checkbox again on every tap. Those views belong to the holder's `itemView`, and a `ViewHolder` exists largely to remember them.

The second repetition is in the name text. The code branches on `profile.isOnline == 0`, and inside the offline branch it branches again on `profile.lastActiveTime > 0`. `userNameTv` is assigned in all three resulting paths, and two of those assignments are the same `profile.userName`. Someone changing how the name is shown has to find both copies. The real rule is one sentence: only an offline profile with a positive `lastActiveTime` shows the last-active text, and every other profile shows its name.

The third point is state that the adapter does not need. `directSearch` is a field, yet its own comment says it is written only in the click handler and overwritten on every tap. Its value is read on the line right after the assignment, so it is really a condition. The `listener` constructor property has a similar problem: `clickListener` holds the same object under the more useful type, so keeping `listener` as a property stores a second reference.

I will look the views up once, as private properties of `JammerViewHolder`, and let both `bind` and the click handler use them. The alternative is to keep the lookups inside `bind` as local variables. That would fix the double avatar lookup, but it would still walk the view tree on each bind. Properties cost nothing extra in complexity and put the list of views in one place.

The types of those properties need some care. For the handle, the name, the dot and the avatar I keep the explicit type argument on `findViewById` and let Kotlin infer the property type. The inferred type is then the one the present expressions already have, and no new null check appears when the holder is constructed. The checkbox is different, because `applyChecked` takes a `CheckBox?` and tolerates a missing view on purpose. I therefore declare `selectCheckBox` as `AppCompatCheckBox?` and move the explanation of that tolerance to the declaration.

Once the checkbox is a property, `applyChecked` has little left to do. Its value was to give the safe call and its comment one home, and the nullable property now takes that role. Each call becomes `selectCheckBox?.isChecked = profile.isSelected`, which is shorter than the helper call it replaces. I drop the helper, and with it the `CheckBox` import, which only its parameter type needed. Both moments of setting the checkbox remain: the reset on every bind, which recycled rows depend on, and the direct update after a tap.

For the name and the dot I read `profile.isOnline == 0` once into a local `isOffline`. The name becomes a single assignment from an `if` expression on `isOffline && profile.lastActiveTime > 0`, and the dot becomes a single assignment on `isOffline`. Folding everything into one `when` would be possible, but the two offline cases share the same dot visibility, so that form would just move the duplication from the name to the dot.

Take an offline profile with `isOnline` 0, `lastActiveTime` 0 and `userName` "mira". The present code enters the outer branch, fails the inner check, shows "mira" and hides the dot with `View.GONE`. In the new form `isOffline` is true but the second half of the condition is false, so the name is again "mira" and the dot is again `GONE`. With `lastActiveTime` 1700000000000 instead, both forms fill the `last_active` string with the result of `Util.getAgoTimeString` and hide the dot.

Now take `isOnline` 1 with the same positive `lastActiveTime`. The present code goes to the outer `else`, shows "mira" and makes the dot visible without looking at the time. In the new form `isOffline` is false, so the `&&` stops there, the name is "mira" and the dot is `View.VISIBLE`. A negative `lastActiveTime` on an offline profile fails the `> 0` check in both forms and shows the name. The present comment mentions only 0 for that case, so I reword it to state the full rule.

In the click handler the order matters. `isSelected` is flipped first, then the callback receives the profile, and only then is the checkbox set from `profile.isSelected`. I keep that order, because a callback could change the selection and the checkbox has to show the final value. The comparison with `DIRECT_JAMMERS_IN_DJ_BOTTOM_SHEET_SEARCH` moves unchanged into the `if`, so a null type still goes to `onSearchJammerClicked`.

For callers nothing moves. `ShareDialogBottomSheet` builds the adapter from an activity, a list and the object returned by `createSearchClickListener()`, and the constructor keeps the same three parameters with the same names, order and types. `clickListener` also stays as it is. I leave `String.format("@" + profile.userHandle)` alone apart from the view it writes to. It treats a percent sign in a handle as a format specifier, and replacing it with plain concatenation would change results, which this work should not do.

A test should pin down the table of states: online, offline with time 0, and offline with a positive time, each with its expected name text and dot visibility. It should also bind a selected profile and then an unselected one to the same holder and expect the checkbox to be cleared, since reused view references are what this change introduces. Finally, a tap on a profile of the direct type and a tap on one with a null type should each reach exactly one callback, with `isSelected` already flipped and the checkbox matching it afterwards.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +25,7 @@
 class SearchForSharingAdapter(
     private val context: Context,
     private val items: ArrayList<Profile>,
-    private val listener: RecyclerViewClickListener
+    listener: RecyclerViewClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,10 +33,6 @@
      * when the adapter is built.
      */
     val clickListener: SearchInShareClickListner = listener as SearchInShareClickListner
-    /**
-     * Written only inside the click handler and overwritten on every tap.
-     */
-    private var directSearch: Boolean = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,31 +51,37 @@
 
     inner class JammerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The row's views are looked up once per holder and reused by every bind and tap.
+        private val userHandleTv = itemView.findViewById<TextView>(id.userHandleTv)
+        private val userNameTv = itemView.findViewById<TextView>(id.userNameTv)
+        private val onlineDot = itemView.findViewById<View>(id.online_dot)
+        private val userProfileIv = itemView.findViewById<CircularImageView>(id.userProfileIv)
+
+        // If the layout has no selectCheckBox, findViewById returns null and the safe calls on
+        // this property do nothing.
+        private val selectCheckBox: AppCompatCheckBox? = itemView.findViewById(id.selectCheckBox)
+
         fun bind(profile: Profile) {
 
-            itemView.findViewById<TextView>(id.userHandleTv).text = String.format("@" + profile.userHandle)
+            userHandleTv.text = String.format("@" + profile.userHandle)
 
-            // An offline profile with lastActiveTime 0 shows its userName. A positive time fills
-            // the last_active string with an ago-time instead.
-            if (profile.isOnline == 0) {
-                if (profile.lastActiveTime > 0) {
-                    itemView.findViewById<TextView>(id.userNameTv).text = String.format(context.resources.getString(R.string.last_active), Util.getAgoTimeString(context, profile.lastActiveTime, false, false))
-                } else {
-                    itemView.findViewById<TextView>(id.userNameTv).text = profile.userName
-                }
-                itemView.findViewById<View>(id.online_dot).visibility = View.GONE
+            // Only an offline profile with a positive lastActiveTime shows the last_active string,
+            // filled with an ago-time. Every other profile shows its userName.
+            val isOffline = profile.isOnline == 0
+            userNameTv.text = if (isOffline && profile.lastActiveTime > 0) {
+                String.format(context.resources.getString(R.string.last_active), Util.getAgoTimeString(context, profile.lastActiveTime, false, false))
             } else {
-                itemView.findViewById<TextView>(id.userNameTv).text = profile.userName
-                itemView.findViewById<View>(id.online_dot).visibility = View.VISIBLE
+                profile.userName
             }
+            onlineDot.visibility = if (isOffline) View.GONE else View.VISIBLE
 
-            itemView.findViewById<CircularImageView>(id.userProfileIv).setOverrideSize(50, 50)
-            itemView.findViewById<CircularImageView>(id.userProfileIv).loadUrl(context, profile.thumbnailImage)
+            userProfileIv.setOverrideSize(50, 50)
+            userProfileIv.loadUrl(context, profile.thumbnailImage)
 
 
             // Rows are recycled, so the checkbox is reset from the profile on every bind, or a
             // reused row would keep the previous row's check.
-            applyChecked(itemView.findViewById<AppCompatCheckBox>(id.selectCheckBox), profile.isSelected)
+            selectCheckBox?.isChecked = profile.isSelected
 
 
             itemView.setOnClickListener {
@@ -88,22 +89,15 @@
                 // Only the DIRECT_JAMMERS_IN_DJ_BOTTOM_SHEET_SEARCH type goes to
                 // onDirectJammerClicked. Every other type, null included, goes to
                 // onSearchJammerClicked.
-                directSearch = profile.type === ProfileListFragment.ProfileListType.DIRECT_JAMMERS_IN_DJ_BOTTOM_SHEET_SEARCH;
-                if (directSearch) {
+                if (profile.type === ProfileListFragment.ProfileListType.DIRECT_JAMMERS_IN_DJ_BOTTOM_SHEET_SEARCH) {
                     clickListener.onDirectJammerClicked(profile)
                 } else {
                     clickListener.onSearchJammerClicked(profile)
                 }
                 // The checkbox is updated in place with no notifyItemChanged, so the rest of the
                 // row is not redrawn.
-                applyChecked(itemView.findViewById<AppCompatCheckBox>(id.selectCheckBox), profile.isSelected)
+                selectCheckBox?.isChecked = profile.isSelected
             }
-        }
-
-        private fun applyChecked(box: CheckBox?, checked: Boolean) {
-            // If the layout has no selectCheckBox, findViewById returns null and the safe call
-            // does nothing.
-            box?.isChecked = checked
         }
     }
 
